On the notice editor, pressing the toolbar home button or the device back key closes the screen at once, even when a title or body has been typed but not yet published. A long notice can be lost to one accidental tap, and after a failed send the typed text is all the user has left. Leaving with unsent text should first ask whether to throw the draft away, with the choice to stay and keep editing. An empty form, or one holding only spaces, should still close straight away, as should a notice that has just been published.

Today onNavigateBack just calls finish(). The editor holds two fields, titleEdit and contentEdit, and nothing checks them before the activity goes away. Whatever the user typed is dropped without a word. The hardware back key is not overridden in this class, so it takes whatever path BaseActivity or the platform gives it. That probably ends in a plain finish as well.

This matters most right after a failed send. The comment in onRequestFailedOpt promises that the screen stays open with the title and content intact so the user can try again. That promise means little if the next tap on home or back silently discards the same text. A single stray tap is enough to lose the whole draft.

I want one check that both exits share. A private confirmLeave() first asks hasUnsentText(). If neither field holds anything, it calls finish() as before. If either field holds text, it shows a confirmation dialog. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so the user stays on the screen with both fields untouched.

onNavigateBack then calls confirmLeave(). I also override onBackPressed to call it without calling super, so the hardware key takes the same path. Skipping super is safe because the discard path ends in finish() anyway. If BaseActivity's own onBackPressed already forwards to onNavigateBack, the override simply replaces that route with the same check. Nothing runs twice and nothing is skipped.

hasUnsentText trims both fields and tests them with StringUtils.isEmpty, the same way the send path trims and tests content. Trimming keeps the two views of "empty" in step. A body of only spaces is rejected as empty when sending, so it should not count as a draft worth guarding either.

Unlike the send path, this check also looks at the title. The send path never checks the title, because sending without one is allowed. A typed title is still work the user would not want to lose, so a form with only a title should also trigger the prompt.

For the dialog I reuse the shape that initMenu already uses: a fully qualified android.support.v7.app.AlertDialog.Builder on activity. That form needs no new import. The negative button reuses getResources().getString(R.string.cancel), just as the send dialog does. The positive button uses the platform's android.R.string.ok, because no discard label is known to exist among the app's resources.

The message itself is a private static final String, DISCARD_PROMPT, in the app's interface language. I keep it as a constant rather than a new R.string reference because I am only touching this class and must not point at resources that may not exist. It can move into strings.xml later without any change in behaviour.

The success path should not prompt. onGetDatas calls finish() directly after dismissLoading and setResult, and finish() does not pass through onNavigateBack or onBackPressed. A published notice therefore still closes at once, even though both fields still hold its text. I note this in the comment there, so nobody later routes that path through confirmLeave by mistake.

Some things stay exactly as they are. The early setResult(Activity.RESULT_OK) in the send branch is untouched. If a request fails and the user then confirms the discard, the caller still gets RESULT_OK, just as the existing comment says. Fixing that is a separate question about results. While the loading indicator is up, the back key probably goes to the loading dialog first if it is cancelable. If it reaches the activity, the user sees the prompt and decides.

Two examples make the difference concrete. Suppose the title is "期末通知", the content is empty, and the user taps home. Today the screen closes and the title is gone. With the new code, hasUnsentText sees a non-empty trimmed title and the prompt appears. Cancel leaves "期末通知" in place, and OK closes the screen. Now suppose the title is empty and the content is three spaces. Both trimmed values are empty, so confirmLeave calls finish() immediately, which is the same as today.

I also update the class header comment, which describes the screen's behaviour, so it mentions the prompt on leaving. I extend the onRequestFailedOpt comment as well, since after a failure the kept text is now guarded. A test should pin down four cases. Leaving with a blank form finishes without a dialog. Leaving with text in either field shows the dialog and does not finish until OK is pressed. Cancel keeps both fields' text. A successful response finishes without any prompt.

@@ -3,7 +3,9 @@
  * id is read from the launching intent's extras in initData. The send menu item opens a
  * confirmation dialog, which checks the content field, shows a loading indicator and calls
  * createNotice. On a successful response the activity returns RESULT_OK and closes; on failure it
- * stays open with a toast, and both fields keep their text so the user can send again.
+ * stays open with a toast, and both fields keep their text so the user can send again. Leaving by
+ * the home button or the back key asks for confirmation while either field holds unsent text; an
+ * empty form closes straight away.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -39,6 +41,11 @@
      * so the launching intent needs at least one extra.
      */
     private String departmentIdKey = "departmentId";
+    /**
+     * Message of the prompt shown when the user leaves while the title or content still holds text
+     * that has not been published.
+     */
+    private static final String DISCARD_PROMPT = "通知尚未发布，确定放弃已输入的内容吗？";
 
     @Override
     protected int getLayoutRes() {
@@ -112,7 +119,14 @@
 
     @Override
     protected void onNavigateBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the home button, so typed text is
+        // never dropped without asking.
+        confirmLeave();
     }
 
     @Override
@@ -137,7 +151,8 @@
             @Override
             public void onGetDatas(Object responseModel) {
                 // Hides the loading indicator shown by the dialog before closing with the OK
-                // result.
+                // result. finish is called directly, so a published notice closes without the
+                // discard prompt.
                 dismissLoading();
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -146,10 +161,42 @@
             @Override
             public void onRequestFailedOpt() {
                 // The screen stays open with the typed title and content intact, so the user can
-                // send again from the menu.
+                // send again from the menu; leaving from here asks before the draft is dropped.
                 dismissLoading();
                 ToastUtils.showToast(activity, getResources().getString(R.string.failed_to_publish_please_try_again));
             }
         });
     }
+
+    /**
+     * Returns true when either field still holds non-blank text. Both are trimmed the same way as
+     * in the send path, so a field of only spaces does not count as a draft.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first and only
+     * closes if the user agrees to drop the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(activity).setMessage(DISCARD_PROMPT).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
